The newest-posts header at the top of the information feed only updates when the same response also carries chosen posts. If a refresh returns fresh newest posts but no chosen ones, the new posts are stored but never shown, and the user keeps seeing the previous header (or no header at all) until some later response happens to include chosen posts too. The newest section should update on its own whenever newest posts arrive, whatever the chosen section holds, and newest posts that arrive before the list is set up should still appear once it is.

Today `responseResult` treats the two sections differently. It refills `newestList` whenever the response has a non-empty `newestCommunityPosts`. But the call that turns that list into a visible header, `addHeaderView(newestList)`, sits inside the branch for `choiceCommunityPosts`. So the header is rebuilt only when chosen posts are present. The doc comment on `responseResult` admits this outright: new newest posts stay off screen until a response also has chosen posts. The javadoc on `newestList` says the same in other words. This is a gap in the feed's own behaviour, not a defensive nicety. The header exists to show what is new, and a pull to refresh that brings only new newest posts silently shows nothing new.

The cause is simply where the header rebuild is placed. The header copies `newestList` when it is built, so it should be rebuilt exactly when `newestList` changes. That means moving the `addHeaderView(newestList)` call into the newest-posts branch, right after the list is refilled. The chosen-posts branch then only refills `hotList`. The existing `adapter.notifyDataSetChanged()` after both branches still refreshes the rows.

Moving the call exposes one more case. `addHeaderView` ends by calling `adapter.getHeaderLayout()` and `adapter.addHeaderView(view)`. That is fine today in practice, because in `lazyLoad` the adapter is built before the first request. But `responseResult` already carries a comment about a response arriving before `setAdapter` has run, and its notify call is guarded for exactly that. With the header now built from the newest branch, such a response would reach `adapter` while it is still null. So `addHeaderView` returns early when there is no adapter.

Returning early alone would drop those posts from the screen. So `setAdapter` calls `addHeaderView(newestList)` once, right after `recyclerView.setAdapter(adapter)`, and shows whatever newest posts were stored before the adapter existed. On the normal first load `newestList` is still empty at that point. The existing empty-list check in `addHeaderView` then makes the call do nothing, so the first load behaves exactly as before.

I considered leaving the call in the chosen branch and adding a second call in the newest branch. That would build the header twice for a full response, inflating every item view twice and swapping headers for no gain. A single call placed where the data changes is simpler. It also matches the rule stated on `addHeaderView` that a null or empty list leaves the current header in place. I also considered rebuilding the header on every non-null response regardless of content. That adds nothing, because an empty newest section leaves `newestList` unchanged and the current header already shows it.

Two examples. Suppose a refresh returns newest posts A and B and an empty chosen list. Today `newestList` becomes [A, B] and `hotList` stays as it was. No header is built, so the screen still shows the old header. With the change, a new header with A and B replaces the old one, and the rows stay unchanged. Now suppose a response has an empty newest list and chosen post X. Today `hotList` becomes [X] and the header is rebuilt from the unchanged `newestList`, which gives the same content as before. With the change, `hotList` becomes [X] and the header is left alone. The result on screen is the same, with one fewer header rebuild.

The order inside `responseResult` shifts slightly. The header is now replaced before `hotList` is refilled rather than after. Both happen before `notifyDataSetChanged`, so the rows and header are consistent once that runs. The item click listener reads `hotList` by position and is untouched. The spinner and content layout handling at the top of the method stay as they are. The comments on `newestList`, `responseResult` and `addHeaderView` need updating so they no longer describe the old coupling.

A test should feed a response with only newest posts and check that the header holds one item view per post. It should then feed a response with only chosen posts and check that the header is unchanged and the rows match. Finally, it should call `responseResult` before the adapter is built and check that no exception occurs and the header appears once `setAdapter` runs.

@@ -51,8 +51,8 @@
      */
     private boolean hasLoadFinish;
     /**
-     * Newest posts for the header; the header copies them when it is built, so later changes only
-     * show once a new header is added.
+     * Newest posts for the header; the header copies them when it is built, so every response that
+     * refills this list also builds a new header.
      */
     public ArrayList<InfomationDomain.InfoItemDomain>newestList = new ArrayList<>();
     /**
@@ -110,8 +110,8 @@
     /**
      * A null result is ignored, leaving the loading view and spinner as they are. Each list is
      * replaced only when the response holds a non-empty one, so an empty section keeps its old
-     * data. The header is rebuilt only inside the chosen-posts branch, so new newest posts stay
-     * off screen until a response also has chosen posts.
+     * data. The header is rebuilt whenever new newest posts arrive, whether or not the response
+     * also has chosen posts; an empty newest section leaves the current header in place.
      */
     @Override
     public void responseResult(InfomationDomain doMain) {
@@ -121,11 +121,11 @@
             if (doMain.newestCommunityPosts != null && doMain.newestCommunityPosts.size() > 0){
                 newestList.clear();
                 newestList.addAll(doMain.newestCommunityPosts);
+                addHeaderView(newestList);
             }
             if (doMain.choiceCommunityPosts != null && doMain.choiceCommunityPosts.size() > 0){
                 hotList.clear();
                 hotList.addAll(doMain.choiceCommunityPosts);
-                addHeaderView(newestList);
             }
             // Covers a response arriving before setAdapter has run.
             if (adapter != null){
@@ -150,6 +150,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Shows newest posts that arrived before the adapter existed; an empty list adds nothing.
+        addHeaderView(newestList);
         // A tap reads hotList at the tapped position and opens the detail only when that item has
         // a detailAction.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -166,9 +168,11 @@
     /**
      * Builds a new header with one inflated item view per newest post, each opening its own detail
      * on tap, then replaces any existing header so only one is attached. A null or empty list
-     * leaves the current header in place.
+     * leaves the current header in place. Before the adapter exists nothing is built; setAdapter
+     * builds the header from newestList once it has created the adapter.
      */
     private void addHeaderView(ArrayList<InfomationDomain.InfoItemDomain> list) {
+        if (adapter == null) return;
         if (list != null && list.size() > 0){
             View view = LayoutInflater.from(ct).inflate(R.layout.community_information_list_header,null);
             LinearLayout linearLayout = view.findViewById(R.id.ll_last_update_list);
